The SD-WAN poll tests repeat two patterns by hand. Every single-value monitor check spells out a one-entry map under the empty instance, and the tests that want fresh values reset the window timestamp themselves before polling, each with its own explanatory comment. This makes the tests noisy. It is also easy to get the reset wrong, by forgetting it or placing it before a setup statement instead of right before the poll. I want these checks and fresh polls expressed once. Every existing assertion must keep checking exactly what it checks today.

Many tests in this class end with a line such as assertEquals(Map.of("", 16.5), stored("api-SPSDCPUUtilization", "ec-hq")). The empty-string key is the convention for single-value monitors, and only one comment in the CPU and memory test explains it. The same shape appears for memory, for the three Aruba tunnel metrics, for the device-level jitter poll, for the VeloCloud CPU and tunnel latency monitors, and in the expired-session test. That is nine copies of a convention that belongs in one place. A reader meeting Map.of("", 1.25) in a later test has to remember what the empty key means.

The second pattern is resetting the window. stored() filters raw rows by TTIME >= started. A test that polls twice and wants to see only the second poll's values must assign started = System.currentTimeMillis() just before that poll. It happens twice: in the Aruba tunnel test after the PolledData agent is rewritten, and in the expired-session test after the stand-in expires its sessions. Each site carries its own comment, and the class header describes the rule in prose. The ordering matters. The reset has to come after any setup that might itself write rows and immediately before the poll. Keeping that as two loose statements makes it easy to get wrong in a new test.

I want two small instance helpers next to poll() and stored(). pollAfresh(name, agent) sets started to the current time and then calls poll(name, agent). It must be an instance method because started is an instance field, unlike the static poll(). assertSingleValue(expected, name, agent) asserts that stored(name, agent) equals Map.of("", expected). The Javadoc that goes with it carries the explanation about the empty instance, so the scattered comment can go.

I considered a more general helper that takes the whole expected map. That would only rename stored() plus assertEquals and would not capture the empty-instance convention, so it removes nothing. I also considered folding the reset into poll() itself. That would break the tests that poll several monitors in a row and then check all of them, such as the VeloCloud test, which polls four times before asserting anything. A separate helper that a test chooses deliberately is the right granularity.

The parameter type for the expected value is double. Every expected value at these call sites is already a double literal (16.5, 75.0, 1.25, 13.0, 100.0, 1.5, 23.5, 15.25), so autoboxing produces the same Double that Map.of received before. The comparison is unchanged. For the ec-hq CPU poll, the old line compares {""=16.5} against whatever stored returns, and the new helper builds exactly the same map and compares it the same way. One side effect is slightly safer: a future caller who writes 75 instead of 75.0 gets it widened to a double. With Map.of directly, that literal would have become an Integer and failed against a Double value. The stored values are probably read back as Double, since all current expectations use double literals.

Failure output stays useful because the helper still calls assertEquals on the two maps. A mismatch shows the full stored map, including any unexpected extra instances. It does not reduce to a single number, so no check gets looser. The empty-map check in the Aruba tunnel test, which asserts that nothing was stored for ec-hq:tunnel_1 after the device-level poll, is not a single-value case. It stays as an explicit assertEquals(Map.of(), stored(...)).

In the Aruba tunnel test, the order becomes: the SQL update rewrites the agent to ec-branch-1, then pollAfresh resets started and polls. That matches the current order exactly, where the reset follows the update and precedes the poll. In the expired-session test, the first poll runs, the stand-in expires sessions, then pollAfresh resets and polls again, and assertSingleValue(1.25, ...) checks ec-hq:tunnel_1. The comment saying the reset makes only the second poll's values count moves into the helper's Javadoc.

The class header comment currently says tests reset started by hand before a poll they want to see fresh. That will no longer be how the tests do it, so I update it to name the two helpers. Otherwise it would describe a practice the file no longer follows.

I leave the seed() method assigning started directly. It runs before each test and there is no poll to pair it with, so routing it through pollAfresh would be wrong. The anonymous subclasses in the window and login-retry tests also stay as they are. They construct the poll from pd() themselves because they override executeAPI or login, and the helpers would not fit them.

No behaviour visible outside the class changes. These are private test helpers, the assertions keep the same expected values and instances, and the statuses and alert checks are not touched. Each test still runs the same polls in the same order against the same stand-in data, with the window reset at the same moment as before.

@@ -2,7 +2,8 @@
  * Runs SDWANRESTAPIPoll as the poll engine would, for PolledData rows seeded by SDWANStandIn, and
  * checks what it writes: values in today's raw table, ManagedObject statuses, alerts and the next
  * poll time. pd() finds a row by name, agent and key, and stored() reads only values written since
- * started. Tests reset started before a poll whose values they want to see fresh. Some tests
+ * started. pollAfresh() resets started just before a poll whose values a test wants to see fresh,
+ * and assertSingleValue() checks a monitor that stores one value. Some tests
  * subclass the poll to watch or replace executeAPI and login.
  */
 package com.calvodex.opmanager.server.sdwan;
@@ -52,6 +53,15 @@
 
 	private static void poll(String name, String agent) throws Exception {
 		new SDWANRESTAPIPoll(pd(name, agent)).run();
+	}
+
+	/**
+	 * Resets started and then polls, so stored() sees only the values of this poll and of later
+	 * ones, not those of earlier polls in the same test.
+	 */
+	private void pollAfresh(String name, String agent) throws Exception {
+		started = System.currentTimeMillis();
+		poll(name, agent);
 	}
 
 	/** instance to value of what the poll stored since the test began. */
@@ -64,6 +74,14 @@
 			values.put(row.get(0), row.get(1));
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that a single-value monitor stored exactly the expected value, under the empty
+	 * instance, since started.
+	 */
+	private void assertSingleValue(double expected, String name, String agent) throws Exception {
+		assertEquals(Map.of("", expected), stored(name, agent));
 	}
 
 	private static Map<Object, Object> statuses(String... names) throws Exception {
@@ -93,9 +111,8 @@
 	void deviceCpuAndMemoryMonitors() throws Exception {
 		poll("api-SPSDCPUUtilization", "ec-hq");
 		poll("api-SPSDMemoryUtilization", "ec-branch-1");
-		// Single-value monitors are stored under the empty instance.
-		assertEquals(Map.of("", 16.5), stored("api-SPSDCPUUtilization", "ec-hq"));
-		assertEquals(Map.of("", 75.0), stored("api-SPSDMemoryUtilization", "ec-branch-1"));
+		assertSingleValue(16.5, "api-SPSDCPUUtilization", "ec-hq");
+		assertSingleValue(75.0, "api-SPSDMemoryUtilization", "ec-branch-1");
 	}
 
 	@Test
@@ -105,15 +122,14 @@
 		}
 		// An entity-level tunnel poll stores each tunnel's value under its own "device:tunnel"
 		// agent.
-		assertEquals(Map.of("", 1.25), stored("api-SPSDTJitter", "ec-hq:tunnel_1"));
-		assertEquals(Map.of("", 13.0), stored("api-SPSDTLatency", "ec-branch-1:tunnel_1"));
-		assertEquals(Map.of("", 100.0), stored("api-SPSDTPacketLoss", "ec-hq:tunnel_2"));
+		assertSingleValue(1.25, "api-SPSDTJitter", "ec-hq:tunnel_1");
+		assertSingleValue(13.0, "api-SPSDTLatency", "ec-branch-1:tunnel_1");
+		assertSingleValue(100.0, "api-SPSDTPacketLoss", "ec-hq:tunnel_2");
 
 		// A device's own poll asks for its tunnels alone.
 		SDWANStandIn.sql("UPDATE PolledData SET AGENT = 'ec-branch-1' WHERE NAME = 'api-SPSDTJitter' AND AGENT = 'aruba-orchestrator'");
-		started = System.currentTimeMillis();
-		poll("api-SPSDTJitter", "ec-branch-1");
-		assertEquals(Map.of("", 1.5), stored("api-SPSDTJitter", "ec-branch-1:tunnel_1"));
+		pollAfresh("api-SPSDTJitter", "ec-branch-1");
+		assertSingleValue(1.5, "api-SPSDTJitter", "ec-branch-1:tunnel_1");
 		// Nothing is stored for the other device's tunnel, because the device poll asks only for
 		// its own tunnels.
 		assertEquals(Map.of(), stored("api-SPSDTJitter", "ec-hq:tunnel_1"));
@@ -146,9 +162,9 @@
 		poll("api-VCSDTLatency", "vce-hq");
 		assertEquals(Map.of("vce-hq", 5, "vce-branch", 1, "vce-hq:GE3", 5, "vce-hq:GE4", 1, "vce-hq:hq-GE3-br-GE3", 5, "vce-hq:hq-GE4-br-GE3", 1),
 				statuses("vce-hq", "vce-branch", "vce-hq:GE3", "vce-hq:GE4", "vce-hq:hq-GE3-br-GE3", "vce-hq:hq-GE4-br-GE3"));
-		assertEquals(Map.of("", 23.5), stored("api-VCSDCPUUtilization", "vce-hq"));
+		assertSingleValue(23.5, "api-VCSDCPUUtilization", "vce-hq");
 		assertEquals(Map.of("vce-hq:hq-GE3-br-GE3", 1.0, "vce-hq:hq-GE4-br-GE3", 0.0), stored("api-VCSDTStatus", "vce-hq"));
-		assertEquals(Map.of("", 15.25), stored("api-VCSDTLatency", "vce-hq:hq-GE3-br-GE3"));
+		assertSingleValue(15.25, "api-VCSDTLatency", "vce-hq:hq-GE3-br-GE3");
 	}
 
 	@Test
@@ -178,9 +194,7 @@
 		poll("api-SPSDTJitter", "aruba-orchestrator");
 		// Sessions cached by the first poll are now invalid on the server side.
 		SDWANStandIn.standIn.expireSessions();
-		// Reset, so only values from the second poll count.
-		started = System.currentTimeMillis();
-		poll("api-SPSDTJitter", "aruba-orchestrator");
-		assertEquals(Map.of("", 1.25), stored("api-SPSDTJitter", "ec-hq:tunnel_1"));
+		pollAfresh("api-SPSDTJitter", "aruba-orchestrator");
+		assertSingleValue(1.25, "api-SPSDTJitter", "ec-hq:tunnel_1");
 	}
 }
